A phone fix that arrives without a heading currently blanks the heading of the published location, even if the vehicle was clearly heading east a second earlier. Anything that orients itself by that heading loses its direction, typically at low speed or when standing still. When a fix lacks a heading, the published location should carry the direction of travel shown by recent, reasonably precise fixes, and keep that direction while the vehicle has not measurably moved. Reported headings must pass through unchanged. Imprecise fixes, or a long pause between precise fixes, must not produce an invented direction.

When the location requirement is set, each full fix becomes a new GeoPointSnapshot, and its headingDegrees is simply fix.headingDegrees. If the fix has no heading, the snapshot has none either, and whatever direction the preceding snapshot carried is gone. Nothing in that construction looks at where the vehicle was one fix earlier.

That matters because a missing heading is an ordinary condition, not a fault. Location providers commonly leave the bearing out when the device is slow, stationary or positioned by network. These are the moments when a driver looks at the map at a junction, and the direction disappears although the vehicle has not turned.

The information needed to do better is already in the stream. Every fix has a coordinate, a capture time and usually a horizontal accuracy. Two fixes far enough apart give a course over ground, and a vehicle that has not moved still points the way it did before. So I want three sources in order: the reported heading, the course measured from movement, and the last heading known while movement stays within the noise.

The simplest alternative is to fall back to the heading of the previous snapshot. I reject it because it has no notion of when that heading stops being valid. Once copied, it would be copied again on every fix without a heading, right through a turn. Measuring the course is what lets a stale direction be replaced, and holding is safe only together with that measurement.

Measuring between each pair of consecutive fixes is also too naive. With fixes a second apart, slow movement is smaller than the position error, and the resulting angle is mostly noise. I therefore keep a starting point and move it only when the distance from it exceeds the sum of both accuracies, with a floor of 5 metres for fixes that claim to be nearly perfect. Until then the known heading is held, so slow movement accumulates instead of being discarded.

The state belongs in the collector as a single immutable Course value: the starting update, its accuracy, the heading known there and the time of the last precise fix. LiveThemeDataRepository builds a collector in locationUpdateCollector, so a new collector starts with no course. The field is only touched from headingLocked, which runs where the snapshot is built under repository.lock, so it needs no synchronization of its own.

Take a first fix at latitude 48.0, longitude 11.0, with 4 metres accuracy and no heading, and a second one a second later at longitude 11.0002 with the same accuracy. Today both snapshots have a null heading. With the new lines the first is still null, since there is nothing to compare it with. The second lies about 14.9 metres to the east, which is more than the 8 metres of combined accuracy, so its heading becomes 90.0. The starting point then moves to the second fix.

Now suppose a third fix arrives a second later, only 1.5 metres further east and again without a heading. Today its snapshot is null. Under the new rule 1.5 metres is within the noise, so 90.0 is held and the starting point stays where it is. If that third fix reports 87.0 instead, 87.0 is published exactly as it is today, and it becomes the heading to hold from there.

Precision needs an upper limit. Two fixes with 500 metres accuracy each would let the vehicle travel a kilometre on a held heading. A fix whose accuracy is missing, not finite, negative or above 50 metres therefore never measures or holds anything, and its own heading, present or null, is published as before. If such a fix does report a heading, the held one is outdated, so the course is forgotten. If it reports none, the course survives for the next precise fix.

Time needs a limit too. After a pause the straight line between two points says little about the direction at the end of it. If more than 15 seconds separate a fix from the last precise one, the course starts over and the heading stays null until there is new movement. The pause is counted from the last precise fix and not from the starting point, so a vehicle waiting at a long red light keeps its heading while fixes continue to arrive.

Fixes can also arrive out of order or share a timestamp. Measuring toward an older point would turn the course around, so a fix without a heading that is not newer than the last precise one gets the held heading and leaves the state alone. I take the absolute value of the gap for the pause check, because otherwise a clock that is set back would freeze the heading until time catches up. A change of coordinate system between the two points restarts the course as well, since the offset between such systems would look like movement.

For the geometry, a flat approximation around the starting latitude is enough at these distances. The longitude difference goes through IEEErem so that crossing the 180th meridian does not look like a trip around the globe. The angle is normalised to the range from 0 up to but not including 360, clockwise from north, which is probably the convention of the reported headings too. The distance test is written as "greater than", so a coordinate that is not a number falls into the holding branch and never produces a course.

guidanceLocations still receives the raw fix. Guidance probably has its own handling of a missing bearing, and feeding it a derived one would be a separate decision. Consumers of the published location will now see a heading where they used to see null, so it still has to be checked that none of them reads null as a sign of standing still. Without the location requirement no snapshot is built from the fix, and no course is tracked.

A test should drive a single collector with a sequence of updates and check the published headingDegrees. The sequences worth pinning down are the eastward pair giving 90.0, the small step that holds it, a reported heading passing through, and a first fix staying null. Further cases are an accuracy above 50 metres, a pause longer than 15 seconds, an older fix without a heading, and a crossing of the 180th meridian. One more case should confirm that the fix given to guidance still has no heading when the provider reported none.

@@ -4,6 +4,8 @@
  * off-route evidence and GPS speed, then rewrites the theme data and publishes the drive, weather
  * and navigation outputs. All of this runs inside repository.lock, so updates never interleave.
  * When speed is needed, each fix bumps gpsUpdates, which restarts the stop check in watchGpsStops.
+ * When location is needed, a fix without a heading takes one from the movement between precise
+ * fixes, or keeps the last known one while the vehicle has not measurably moved.
  */
 package com.telnovel.tesla.data
 
@@ -12,11 +14,20 @@
 import com.telnovel.tesla.model.MapCoordinate
 import com.telnovel.tesla.model.ThemeDataRequirement
 
+import java.time.Duration
+import java.time.Instant
+
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Applies one location update to the dependent runtime state while holding the repository lock.
+ * An instance remembers the course between fixes, so it should serve a single stream of updates.
  */
 internal class LocationUpdateCollector(
     private val repository: LiveThemeDataRepository,
@@ -25,6 +36,9 @@
     private val needsLocation: Boolean,
     private val requirements: Set<ThemeDataRequirement>,
 ) : FlowCollector<DashboardLocationUpdate> {
+    // Guarded by repository.lock.
+    private var course: Course? = null
+
     override suspend fun emit(update: DashboardLocationUpdate) {
         val (fix, localOnly) = update
         // Runs outside the lock for every update, local-only ones included, but only while a brand
@@ -93,17 +107,18 @@
                     }
                     ?.let { repository.previousNavigationLocation = it }
             }
-            // Guidance receives every full fix, even when the location requirement is absent.
+            // Guidance receives every full fix, even when the location requirement is absent. It
+            // gets the fix as reported, without a heading derived from movement.
             repository.guidanceLocations.value = fix
             // Without the location requirement the previous point stays and feeds the locality
-            // lookup.
+            // lookup, and no course is tracked.
             val location = if (needsLocation) {
                 GeoPointSnapshot(
                     latitude = fix.coordinate.latitude,
                     longitude = fix.coordinate.longitude,
                     coordinateSystem = fix.coordinate.system.name.lowercase(),
                     capturedAt = fix.capturedAt,
-                    headingDegrees = fix.headingDegrees,
+                    headingDegrees = headingLocked(update),
                     horizontalAccuracyMeters = fix.horizontalAccuracyMeters,
                 )
             } else {
@@ -135,4 +150,67 @@
             }
         }
     }
+
+    /**
+     * Returns the reported heading of a fix or, when it has none, the course measured from recent
+     * movement. Call only while holding repository.lock.
+     */
+    private fun headingLocked(update: DashboardLocationUpdate): Double? {
+        val (fix) = update
+        val accuracy = fix.horizontalAccuracyMeters?.takeIf { it in 0.0..MAX_COURSE_ACCURACY_METERS }
+        if (accuracy == null) {
+            // Too imprecise to measure from, but a heading it reports outdates the held one.
+            if (fix.headingDegrees != null) {
+                course = null
+            }
+            return fix.headingDegrees
+        }
+        val known = course
+        if (fix.headingDegrees != null || known == null) {
+            course = Course(update, accuracy, fix.headingDegrees?.takeIf(Double::isFinite), fix.capturedAt)
+            return fix.headingDegrees
+        }
+        val (start) = known.start
+        val gap = Duration.between(known.seenAt, fix.capturedAt)
+        // After a long pause, or across coordinate systems, the two points say nothing about the
+        // direction of travel.
+        if (gap.abs() > MAX_PRECISE_FIX_GAP || start.coordinate.system != fix.coordinate.system) {
+            course = Course(update, accuracy, null, fix.capturedAt)
+            return null
+        }
+        // Measuring toward an older fix would reverse the course.
+        if (gap.isNegative || gap.isZero) {
+            return known.headingDegrees
+        }
+        val north = EARTH_RADIUS_METERS *
+            Math.toRadians(fix.coordinate.latitude - start.coordinate.latitude)
+        // IEEErem keeps the step short when it crosses the 180th meridian.
+        val east = EARTH_RADIUS_METERS * cos(Math.toRadians(start.coordinate.latitude)) *
+            Math.toRadians((fix.coordinate.longitude - start.coordinate.longitude).IEEErem(360.0))
+        val noise = maxOf(MIN_COURSE_METERS, known.accuracyMeters + accuracy)
+        val next = if (hypot(east, north) > noise) {
+            val measured = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+            Course(update, accuracy, measured, fix.capturedAt)
+        } else {
+            // The start stays in place, so slow movement adds up until it can be measured.
+            Course(known.start, known.accuracyMeters, known.headingDegrees, fix.capturedAt)
+        }
+        course = next
+        return next.headingDegrees
+    }
+
+    /** The fix a course is measured from, the heading known since then and the last precise fix time. */
+    private class Course(
+        val start: DashboardLocationUpdate,
+        val accuracyMeters: Double,
+        val headingDegrees: Double?,
+        val seenAt: Instant,
+    )
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val MAX_COURSE_ACCURACY_METERS = 50.0
+        const val MIN_COURSE_METERS = 5.0
+        val MAX_PRECISE_FIX_GAP: Duration = Duration.ofSeconds(15)
+    }
 }
